Tapping a ski day in the month-grouped history list opens the day-detail page, but its address is built by pasting raw values into the query string. The user id and the day go in unencoded, so a space, '&', '=', '#' or non-ASCII character in either one breaks the query, shifts or truncates parameters, or leaves a URL the web view may refuse. The separator before `other_uid` is also doubled. The page should always get a well-formed address that carries exactly the same three parameters, whatever characters the values contain.

When a child row is clicked, the listener reads `user_id` from the shared preferences helper. It takes the ski day from `MonthData` at the clicked group and child positions and reads the user id a second time through `BaseApplication.sharedPreferencesHelper`. It then concatenates all three into the day-detail address and puts the result in the bundle under "url". Nothing is escaped. The literal between the day and `other_uid` is "&&other_uid=", so the query always has an empty segment in the middle.

For ordinary values this mostly works. With user id "1024" and a skiday of "2024-01-05", the current code produces "...Daydetail.php?user_id=1024&day=2024-01-05&&other_uid=1024". A typical server-side query parser probably skips the empty pair, so the page still gets its three parameters. The real weakness is the values themselves. If the stored id were "a b", the string would be "...?user_id=a b&day=2024-01-05&&other_uid=a b", with raw spaces inside a URL. An id or day containing '&' would split into extra parameters. A '#' would cut off everything after it as a fragment. Non-ASCII text would be handed to the web view unencoded. The address is also the only thing WebActivity gets besides the "form" entry, so it cannot repair any of this later.

The fix is to assemble the address with `android.net.Uri`. I parse the fixed page address, call `buildUpon()`, append `user_id`, `day` and `other_uid` with `appendQueryParameter`, and take `toString()`. The builder percent-encodes each key and value and joins the pairs with single '&' characters, so the doubled separator disappears with no special handling. I considered wrapping each value in `URLEncoder.encode` and keeping the concatenation, but that turns spaces into '+'. It also forces handling of the checked encoding exception, and it leaves the "&&" to be fixed by hand. The platform builder is the natural fit in an Android class that already builds intents and bundles.

I move the fixed page address into a private static constant, so the listener no longer carries a long literal. I put the building into a small private method that takes the user id, the day and the other uid. The listener body then reads as a plain call, and the comment above it, which describes the query, moves to describe what the method does now, including the encoding. The parameter names, the values, their order, the bundle key "url" and the "form" entry all stay as they are. The server keeps receiving the same `user_id`, `day` and `other_uid`.

`getSkiday()` is probably a String, but I pass it through `String.valueOf`, so this works whatever its declared type is. That matches the current concatenation, which also stringifies it, including turning a null day into "null". Both user id reads default to the empty string, so a missing id still becomes an empty value. The builder renders that as "user_id=" exactly as before. The `MonthData` indexing and the return value of the child listener stay the same. Out-of-range positions are a separate concern and not part of this change.

With the new code, user id "1024" and day "2024-01-05" give "...Daydetail.php?user_id=1024&day=2024-01-05&other_uid=1024". Digits, letters and '-' are unreserved, so they pass through unchanged, and the only difference is the single '&'. With id "a b", the address becomes "...?user_id=a%20b&day=2024-01-05&other_uid=a%20b". An id of "x&y" becomes "user_id=x%26y" instead of creating a stray parameter named "y". A day written with slashes, such as "2024/01/05", is encoded as "2024%2F01%2F05", which any query decoder turns back into the original.

Nothing outside the class changes. The fragment still constructs the helper with its activity, list view, adapter and month list, and still calls `setExpandableListViewClickListener`. The new method and constant are private. The only new import is `android.net.Uri`.

A test should capture the "url" extra of the started intent for a known child and check three things. An ordinary id and day give exactly the three parameters, joined by single ampersands in the current order. An id holding a space, '&' or '#' round-trips intact through `Uri.getQueryParameter`. An empty stored id still yields an empty `user_id` value rather than a dropped parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private trackHistorySpecialAdapter historyAdapter;
     private List<TrackHistoryMonthData> MonthData;
+    // Day-detail page opened for a clicked ski day; its query is assembled by buildDayDetailUrl.
+    private static final String DAY_DETAIL_URL = "https://www.slopetracker.example/v13/track/Daydetail.php";
     /**
      * monthData must follow the same group and child order as the adapter, because child clicks
      * index into it by position.
@@ -34,6 +37,21 @@
         this.mContext = context;
         this.historyAdapter = adapter;
         this.MonthData = monthData;
+    }
+
+    /**
+     * Builds the day-detail address with user_id, day and other_uid in that order. Every value is
+     * percent-encoded and the pairs are joined by a single '&', so a space, '&', '=', '#' or
+     * non-ASCII text in a value can no longer split the query or cut it short.
+     */
+    private String buildDayDetailUrl(String userId, String day, String otherUid) {
+        return Uri.parse(DAY_DETAIL_URL)
+                .buildUpon()
+                .appendQueryParameter("user_id", userId)
+                .appendQueryParameter("day", day)
+                .appendQueryParameter("other_uid", otherUid)
+                .build()
+                .toString();
     }
     public void setExpandableListViewClickListener(){
         // Returning false leaves the click unconsumed, so ExpandableListView still toggles the
@@ -46,12 +64,12 @@
             Intent intent = new Intent(mContext, WebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("form","数据汇总");
-            // The query joins the stored user id, the day taken from MonthData at the clicked
+            // The query carries the stored user id, the day taken from MonthData at the clicked
             // group and child positions, and the user id read again through BaseApplication's
-            // helper; a missing user_id becomes an empty string.
-            bundle.putString("url","https://www.slopetracker.example/v13/track/Daydetail.php?user_id="+user_id+
-                    "&day="+MonthData.get(groupPosition).getEveryday().get(childPosition).getSkiday()+
-                    "&&other_uid="+BaseApplication.sharedPreferencesHelper.getString("user_id",""));
+            // helper, each encoded; a missing user_id becomes an empty value.
+            String skiDay = String.valueOf(MonthData.get(groupPosition).getEveryday().get(childPosition).getSkiday());
+            bundle.putString("url", buildDayDetailUrl(user_id, skiDay,
+                    BaseApplication.sharedPreferencesHelper.getString("user_id","")));
             intent.putExtras(bundle);
            mContext.startActivity(intent);
             //返回值决定了孩子项点击事件是否被消耗
